The hotspot overrides in ChildGreenman are harder to follow than the handful of areas they redefine. The shape lookup passes bone measurements through two vaguely named numbers that start at zero, then tests them for zero to learn whether an area matched, and both overrides test for null again before deferring to Child. Adjusting a leg bone means tracing all of that first. Each area should lead plainly to its own result, with everything else visibly left to Child. Every shape and position the figure returns today must stay exactly the same.

The shape lookup in getHotspotArea does a small job in a roundabout way. After the FULL_LEG rectangle it enters an else block, declares point1 and point2 as zero, and runs a second chain over THIGH, LOWER_LEG and FEET that only fills in those two numbers. The shape itself is built further down, after a check that both numbers are non-zero.

That makes zero a hidden signal. Nothing says "this area is not ours" directly; it is implied by two ints keeping their initial value. The result then feeds a second signal, because returnVal stays null and a later null check hands the request to Child. A reader who wants to know what happens for a joint has to follow two sentinels through three blocks to reach one super call.

The names add to the friction. point1 and point2 sound like two points, yet they are two single coordinates of the ends of a bone: point1 goes in as a y value and point2 as an x value. The existing comment has to talk about "a negative point2" to explain the fold, which only makes sense once the BoneShape calls below have been read. Calling them length and slant says what the figures do.

I want a single flat chain in which each redefined area assigns its own shape and a final else goes to Child. With that structure returnVal is declared without an initial value, and the Java compiler insists that every branch assigns it. A future area that forgets to set a shape becomes a compile error here instead of silently taking Child's geometry, which is a real gain over the null convention.

The one thing the three bones truly share is the mirroring by laterality. For the left side the bone goes from (0, 0) to (slant, length); otherwise it goes from (slant, 0) to (0, length). Flattening the chain without care would copy that decision three times, so I put it in one small private method, createLegBone, which takes the laterality, the slant and the length. Each branch is then one call carrying its two measurements.

Take a left THIGH. Today point1 becomes 41+1, which is 42, and point2 becomes 18+1, which is 19; both are non-zero, so the result is a BoneShape built with 0, 0, 19, 42. With the new code the THIGH branch passes slant 19 and length 42, and the left case builds BoneShape with 0, 0, 19, 42. For the right side both forms give 19, 0, 0, 42.

The negative slants deserve the same check, since they are the odd part of this geometry. A left LOWER_LEG currently builds BoneShape with 0, 0, -11, 32, and a right one with -11, 0, 0, 32. The new branch passes -11 and 30+2, so the arguments arrive unchanged in the same order. FEET behaves alike with -3 and 10. The folding into positive space happens inside BoneShape, as the comment says, so the helper must not take absolute values or try to be clever about the sign.

Now an area outside the set, such as KNEE. At present neither int is touched, the non-zero test fails, returnVal stays null, and the null check calls super.getHotspotArea with the same two arguments. In the flat chain KNEE matches nothing and lands in the else, which makes the identical call. If Child itself returns null for some area, both forms pass that null on, because nothing looks at the value after the super call.

The laterality test keeps its exact meaning. Only ProcedureLaterality.LEFT takes the left form; anything else, including a null or some non-sided value, takes the other form as it does now. I could have tested for a right side explicitly, but that would open a question the current code does not ask, and the job here is to leave results alone.

getHotspotLocation follows the same null convention, though it needs much less work. It is already a flat chain, so only its start and its end have to change: the declaration loses its null, and the null check before the super call becomes the closing else. Leaving this method alone would leave the two overrides with different ways of saying the same thing, and the class comment describes them together.

There is one subtle spot in that second method. Today a branch that assigned null would still fall through to Child, while with a closing else it would return null. The branch just above assigns NO_LOCATION, and the class comment says the partial spine areas are hidden, so NO_LOCATION is probably a real Point and not null; if it were null those areas would already be picking up Child's position. The positions from getPoint are probably never null either. Both are worth confirming in the parent classes before this goes in.

I considered a lookup table keyed by body area for the measurements. It would shorten the chains, but the FULL_LEG rectangle and the super call do not fit a table of slants and lengths, so a conditional would remain anyway. It would also move the explanatory comments away from the branches they belong to. A switch is tempting too, but it only works if BodyArea is an enum, and comparing with == is what both methods do already. I also keep the sums such as 41+1 as written, since they probably record small adjustments to a base size.

The helper is an instance method and not a static one, because BoneShape is probably inherited and could be an inner class that needs an enclosing object; the current code creates it from an instance method, so this is certain to keep compiling. It returns Shape, matching the variable it feeds. The public signatures do not move, and BluemanList, which only stores ChildGreenman.getInstance() in its BLUEMEN array, needs nothing from this. Four comments do need attention: the class description of the null convention, the one that speaks of point2, the one that says other areas leave both values at 0, and the one over the last step of the position lookup.

A test should pin the results and not the structure. For THIGH, LOWER_LEG and FEET it should compare the bounds of the left and right shapes with values taken from the present behaviour, and FULL_LEG should stay a rectangle 4 wide and 29 tall. One joint and one arm area should match what Child's geometry gives. On the position side, a partial spine area should return NO_LOCATION, and SPINE_FULL should still take Child's position, since those two sit on either side of the new else.

@@ -2,8 +2,8 @@
  * Single shared figure for deformity procedures on children, active when the current series
  * enables limb deformity or spinal work. It reuses Child's geometry but redefines the leg areas: a
  * FULL_LEG rectangle, reshaped thigh, lower-leg and feet bones, and leg, knee and ankle positions
- * closer to the midline. Both overrides use null to mean the area is not handled here and then
- * fall back to Child. The partial spine areas are hidden, while the full spine keeps Child's
+ * closer to the midline. Both overrides answer directly for the areas they redefine and leave all
+ * others to Child. The partial spine areas are hidden, while the full spine keeps Child's
  * position.
  */
 package com.dranora.ortho.gui.blueman.bluemen;
@@ -82,7 +82,7 @@
     
     public Shape getHotspotArea( BodyArea bodyArea, ProcedureLaterality laterality )
     {
-        Shape returnVal = null;
+        Shape returnVal;
 
         if ( bodyArea == BodyArea.FULL_LEG )
         {
@@ -91,48 +91,46 @@
             // 164.
             returnVal = new Rectangle( 0, 0, 2+2, 25+2 + 2 );
         }
+        else if ( bodyArea == BodyArea.THIGH )
+        {
+            returnVal = createLegBone( laterality, 18+1, 41+1 );
+        }
+        else if ( bodyArea == BodyArea.LOWER_LEG )
+        {
+            // A negative slant makes BoneShape fold the x into positive space and lean the other
+            // way. The left lower leg becomes (11,0) to (0,32), whereas Child's left lower leg
+            // runs (0,0) to (15,32).
+            returnVal = createLegBone( laterality, -11, 30+2 );
+        }
+        else if ( bodyArea == BodyArea.FEET )
+        {
+            // Same folding here: the left feet bone runs from (3,0) to (0,10).
+            returnVal = createLegBone( laterality, -3, 10 );
+        }
         else
         {
-            int point1 = 0;
-            int point2 = 0;
-            if ( bodyArea == BodyArea.THIGH )
-            {
-                point1 = 41+1;
-                point2 = 18+1;
-            }
-            else if ( bodyArea == BodyArea.LOWER_LEG )
-            {
-                // A negative point2 makes BoneShape fold the x into positive space and reverse the
-                // slant. The left lower leg becomes (11,0) to (0,32), whereas Child's left lower
-                // leg runs (0,0) to (15,32).
-                point1 = 30+2;
-                point2 = -11;
-            }
-            else if ( bodyArea == BodyArea.FEET )
-            {
-                point1 = 10;
-                // Same folding here: the left feet bone runs from (3,0) to (0,10).
-                point2 = -3;
-            }
-
-            // Areas other than these three leave both values at 0, so returnVal stays null and
-            // Child decides the shape, including joints and arms.
-            if ( point1 != 0 && point2 != 0 )
-            {
-                if ( laterality == ProcedureLaterality.LEFT )
-                {
-                    returnVal = new BoneShape( 0, 0, point2, point1 );
-                }
-                else
-                {
-                    returnVal = new BoneShape( point2, 0, 0, point1 );
-                }
-            }
+            // Child decides the shape of every other area, including joints and arms.
+            returnVal = super.getHotspotArea( bodyArea, laterality );
         }
 
-        if ( returnVal == null )
+        return returnVal;
+    }
+
+    /**
+     * Builds a leg bone running from y 0 down to the given length. The left bone goes from x 0 to
+     * the slant; for any other laterality the two x values are swapped, which mirrors the bone.
+     */
+    private Shape createLegBone( ProcedureLaterality laterality, int slant, int length )
+    {
+        Shape returnVal;
+
+        if ( laterality == ProcedureLaterality.LEFT )
         {
-            returnVal = super.getHotspotArea( bodyArea, laterality );
+            returnVal = new BoneShape( 0, 0, slant, length );
+        }
+        else
+        {
+            returnVal = new BoneShape( slant, 0, 0, length );
         }
 
         return returnVal;
@@ -145,7 +143,7 @@
      */
     public Point getHotspotLocation( BodyArea bodyArea, ProcedureLaterality laterality )
     {
-        Point returnVal = null;
+        Point returnVal;
         
         if ( bodyArea == BodyArea.UPPER_ARM)
         {
@@ -189,9 +187,9 @@
             returnVal = NO_LOCATION;
         }
         
-        // Every other area, including SPINE_FULL, HIP and SHOULDER, takes Child's position. Its
-        // width still comes from this class's getHotspotArea.
-        if ( returnVal == null )
+        // Every area not named above, including SPINE_FULL, HIP and SHOULDER, takes Child's
+        // position. Its width still comes from this class's getHotspotArea.
+        else
         {
             returnVal = super.getHotspotLocation( bodyArea, laterality );
         }
